Scoring and bot logic cannot ask how many penalty points a card carries or how many lie in the current trick. Each caller has to count hearts and look for the queen of spades itself. A card-level and a table-level point count following the usual Hearts values are wanted.

The state class already answers many questions about the table. queenOfSpadesOnTable checks trickCards for value 10, and highestHeartOnTable finds the top heart there. Nothing turns those facts into points. The fields heartOnTable and trickHearts suggest that scoring code probably keeps its own tallies. Each place that wants the value of a trick therefore has to repeat the rule: one point per heart (suit 1, values 13..25) and thirteen for the queen of spades (value 10).

I want that rule in one place, next to suitOf and rankOf, as a public static pointsOf(Object card). It follows the same Integer-as-Object convention and reuses suitOf and the private value helper. On top of it, a trickPoints() query sits beside queenOfSpadesOnTable and sums pointsOf over trickCards. It reads the live table the same way the other table queries do. I am not deriving the total from trickHearts plus a queen check. Those flags are set elsewhere and may lag behind trickCards during animation, while trickCards is what the queries already treat as the table. Keeping the card rule static also lets a caller score a hand or a pile of taken cards without another method.

No existing field, default or query changes. trickHearts, heartOnTable and the score fields are left alone, so current callers behave as before. An empty table gives 0, because the loop does not run. pointsOf has the same precondition as suitOf: it casts to Integer, so a -1 placeholder such as the initial player1Card yields suit 0 and value -1, which is 0 points. A test should pin pointsOf for 10 (13), 13, 23 and 25 (1 each), 36 and 49 (0, the other queens), and 0 (0), and should check trickPoints on an empty and a mixed table.

For example, a table holding 22 (jack of hearts), 10 (queen of spades), 36 (queen of clubs) and 5 (seven of spades) has no point query today. With the new lines, trickPoints returns 1 + 13 + 0 + 0 = 14. A table holding only 13 and 14 gives 2.

@@ -196,6 +196,14 @@
     return ((Integer) card).intValue() % 13;
   }
 
+  /** Penalty points of one card: 1 for a heart, 13 for the queen of spades, 0 otherwise. */
+  public static int pointsOf(Object card) {
+    if (suitOf(card) == 1) {
+      return 1;
+    }
+    return value(card) == 10 ? 13 : 0;
+  }
+
   /** Row of the rank-glyph sheet: black suits use row 0, red suits row 2. */
   public static int suitRow(int suit) {
     // Spades (0) and clubs (2) give row 0; hearts (1) and diamonds (3) give row 2.
@@ -452,6 +460,15 @@
     return containsCard(trickCards, 10);
   }
 
+  /** Penalty points of the cards now in trickCards; 0 for an empty table. */
+  public int trickPoints() {
+    int points = 0;
+    for (int i = 0; i < trickCards.size(); i++) {
+      points += pointsOf(trickCards.elementAt(i));
+    }
+    return points;
+  }
+
   public boolean hasHeart(int seat) {
     return suitCount(hands[seat], 1) > 0;
   }
